When a party removal or a pull-to-refresh fails because the device is offline or the server cannot be reached, the screen shows a short notice and then nothing more. To try again the user must pull the list again, or reopen the delete confirmation for that row and tap Yes once more. The failure notices should offer a "Retry" action that repeats exactly the operation that failed. These notices should also stay up long enough to tap. Server rejections with their own message, and the silent sync on opening, should behave as they do now.

Today there are three places where a connectivity failure ends in a dead-end snackbar. The first is the swipe-to-refresh listener. When NetworkUtils.isNetworkAvailable is false, it stops the spinner and shows no_network_connection with Snackbar.LENGTH_SHORT. The second is the "Yes" button of the delete confirmation. It checks the network only after confirmation and shows the same short no_network_connection snackbar when offline. The third is the callback in removeParty. When the result is null, it hides the progress dialog and shows server_connectivity_issue, again as a short snackbar. In each case the user is told what went wrong but gets no way to act on it from the notice. For a removal, that means finding the row again, tapping the delete icon and confirming a second time.

What I want is a "Retry" action on exactly these three notices, and each action should repeat the operation that failed. For the refresh, Retry should start another sync the same way a pull does. For a removal, Retry should send the removal again for the same partyDetailId. The removal must never be lost along the way, and the confirmation dialog should not pop up again, because the user already confirmed.

To make the retry paths identical to the original paths, I pull the decision logic out of the two listeners into small methods that both the listener and the snackbar action can call. For refresh, a private refreshData holds what onRefresh does today. If a network is present, it calls getAllData. Otherwise it stops the spinner and shows the no-network snackbar, now with a Retry action. The action sets the spinner refreshing again and calls refreshData. If the device is still offline, the spinner stops once more and a fresh snackbar with Retry appears. If it is online, getAllData runs, and its callback already stops the spinner in every case. onRefresh then shrinks to a single call to refreshData. The comment explaining why the spinner is stopped moves along with that line.

For removal, a private requestRemoveParty takes the party detail id. It does what the dialog's "Yes" button does now: with a network it shows the progress dialog via Config.showProgressBar and calls removeParty. Without one it shows the no-network notice with Retry. A second helper, showRemoveRetry, takes the message resource and the id and builds the snackbar with the action. The action calls requestRemoveParty again, so a retry goes through the same network check and progress dialog as a first attempt. The null-result branch in removeParty then calls showRemoveRetry with server_connectivity_issue instead of building its own plain snackbar. Because the final parameter partyDetailId is already in scope inside the callback, the retry sends the same id.

Another option would be to put the Retry logic inline in each of the three places. That would copy the network check and progress-dialog call a second time inside the snackbar action, and the two copies could drift apart. A retry that skipped the progress dialog would be wrong, because removeParty's callback always calls Config.hideProgressBar, which assumes the dialog was shown. Routing everything through requestRemoveParty keeps the show and hide calls paired.

I deliberately leave the non-null, non-"Success" branch alone. There the server answered and sent its own Message, for example that the party cannot be removed. Repeating the same request would most likely give the same refusal, so Retry would only invite pointless taps. The automatic getAllData on opening, which runs only when a network is present and is silently skipped otherwise, also stays as it is. The user did not ask for that sync, and a snackbar on every offline open would be noise. getAllData itself is not touched either, so its handling of isSuccess, orgBlocked and isUserActive is the same as now.

The duration changes from Snackbar.LENGTH_SHORT to Snackbar.LENGTH_LONG for the three notices that carry the action. A short snackbar with a button is hard to hit before it goes away. The texts themselves, no_network_connection and server_connectivity_issue, stay the same. The action label is the literal "Retry", in line with how this class already writes "Ok", "Yes" and "No" as literals.

The snackbar action can fire after the fragment has left its activity. Snackbar.make anchors to mTxtEmpty, so the bar usually disappears with the view, but a tap can still land during a transition. removeParty calls getActivity() for PrefUtils.getDbCon and Config.getServiceUrl, and refreshData uses activity and mSwipeRefresh. So both actions check isAdded() before doing anything. Inside the anonymous View.OnClickListener, isAdded and the helper methods resolve to the fragment's own members, because the listener interface declares neither.

There is one edge case worth thinking through: a removal whose response was lost even though the server actually removed the party. partyIds still contains the id because the success branch never ran. Retry then sends the same CaseId and PartyDetailsId again. The server presumably answers with a non-success status and a Message, which the existing branch shows. Nothing is written to the case table in that case, so the local id list is unchanged. The party row stays until a later sync or a change on the party table restarts loader 6. That is no worse than today, where the user would have done the same retry by hand through the dialog.

Consider an example. Say partyIds is "4,7,9" and the user confirms removal of the row whose getmId is 7 while the server is unreachable. Under the present lines the result is null, the progress dialog hides and a short "server connectivity" snackbar appears; partyIds stays "4,7,9". Under the new lines the same happens, except the snackbar is long and carries Retry. Tapping Retry once the network is back shows the progress dialog and calls removeParty(7). If the server returns "Success", partyIds becomes "4,9", the case row is written, and loader 6 restarts with "4,9", exactly as if the first attempt had worked.

For the refresh path, suppose the device is offline and the user pulls down. Today the spinner stops and a short no-network snackbar shows. With the change, the spinner stops and a long snackbar with Retry shows. Tapping Retry while still offline turns the spinner on, finds no network, turns it off and shows the snackbar again. Tapping it after connecting turns the spinner on and calls getAllData. Its callback stops the spinner, and if the message is "Update" the existing initLoader call runs.

The comments need care. The dialog comment says the progress dialog "shown here" is hidden in removeParty's callback; it is now shown in the helper, so the wording has to change. The removeParty javadoc says a null result "shows a connectivity notice", which becomes incomplete and should mention the Retry action. No new import is needed, since View and Snackbar are already imported and setAction with a View.OnClickListener is part of the design library's Snackbar.

A test should pin down several things. With the network reported unavailable, a pull shows a snackbar with a "Retry" action, and the spinner is not left running. Invoking that action with the network available calls the sync once. Confirming a removal offline shows a Retry snackbar and does not call the removal service. Invoking Retry once online posts RemovePartyFromCase with the same PartyDetailsId. A null service result yields a Retry snackbar whose action posts the same id again. A non-success result with a Message shows that message without an action. Public names stay as they are: removeParty keeps its signature and the fragment is still created with its no-argument constructor, so nothing outside the class has to change.

@@ -170,14 +170,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(activity))
-                    getAllData();
-                else {
-                    // The spinner is stopped here because getAllData, which otherwise stops it, is
-                    // not called.
-                    mSwipeRefresh.setRefreshing(false);
-                    Snackbar.make(mTxtEmpty, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
-                }
+                refreshData();
             }
         });
 
@@ -190,6 +183,30 @@
         getActivity().getLoaderManager().initLoader(6, args, mLoaderParty);
 
         return (view);
+    }
+
+    /**
+     * Starts a sync asked for by the user. Without a network the spinner is stopped and a snackbar
+     * offers a Retry action that runs this check again with the spinner showing.
+     */
+    private void refreshData() {
+        if (NetworkUtils.isNetworkAvailable(activity))
+            getAllData();
+        else {
+            // The spinner is stopped here because getAllData, which otherwise stops it, is not
+            // called.
+            mSwipeRefresh.setRefreshing(false);
+            Snackbar.make(mTxtEmpty, R.string.no_network_connection, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isAdded()) {
+                                mSwipeRefresh.setRefreshing(true);
+                                refreshData();
+                            }
+                        }
+                    }).show();
+        }
     }
 
     /**
@@ -303,18 +320,14 @@
                 });
 
                 // The confirming button is the neutral one. The network is checked only after
-                // confirmation, and the progress dialog shown here is hidden in removeParty's
-                // callback.
+                // confirmation, in requestRemoveParty, which also shows the progress dialog that
+                // removeParty's callback hides.
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            Config.showProgressBar(getActivity(), mBar);
-                            removeParty(clientId);
-                        } else
-                            Snackbar.make(mTxtEmpty, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
+                        requestRemoveParty(clientId);
                     }
                 });
 
@@ -324,6 +337,33 @@
 
         }
     };
+
+    /**
+     * Sends the removal of one party when a network is available, showing the progress dialog that
+     * removeParty's callback hides. Without a network a snackbar offers to try again.
+     */
+    private void requestRemoveParty(final int partyDetailId) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            Config.showProgressBar(getActivity(), mBar);
+            removeParty(partyDetailId);
+        } else
+            showRemoveRetry(R.string.no_network_connection, partyDetailId);
+    }
+
+    /**
+     * Shows a connectivity failure for a removal with a Retry action that sends the removal of the
+     * same party again, without asking for confirmation a second time.
+     */
+    private void showRemoveRetry(int messageId, final int partyDetailId) {
+        Snackbar.make(mTxtEmpty, messageId, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded())
+                            requestRemoveParty(partyDetailId);
+                    }
+                }).show();
+    }
 
     /**
      * Opens the chooser with the current ids and case id; the answer returns to onActivityResult
@@ -437,7 +477,8 @@
      * Asks the server to remove one party from the case. On a "Success" status it drops that id
      * from partyIds, saves the new list in the case table and restarts loader 6. The progress
      * dialog is hidden whether or not a result arrives. Any other status shows the server's
-     * Message, and a null result shows a connectivity notice.
+     * Message, and a null result shows a connectivity notice with a Retry action that sends the
+     * same removal again.
      */
     public void removeParty(final int partyDetailId) {
 
@@ -519,7 +560,7 @@
 
                     Config.hideProgressBar(getActivity(), mBar);
 
-                    Snackbar.make(mTxtEmpty, R.string.server_connectivity_issue, Snackbar.LENGTH_SHORT).show();
+                    showRemoveRetry(R.string.server_connectivity_issue, partyDetailId);
                 }
 
             }
